The phone-login screen does nothing to stop a request from being sent twice. The send-code button stays enabled until the server replies, so fast taps can trigger several SMS sends. The login button stays active while its request is pending, so a double tap can post the login twice and run the whole success path twice. The fields also stay editable mid-request, so the number a code was sent to can differ from the number later used to log in. While a request is pending, the relevant controls should be locked. They should unlock again when a request fails.

Today every edit to either field runs updateButtons. It enables the send-code button when the trimmed number passes InputValidator.isValidInput and countDownTimer.isCounting() is false. It enables the login button when the number is valid and isLengthBetween(authCode, 4, 4) holds. Nothing else touches these buttons' enabled state. The send-code button is only disabled once countDownTimer.start() runs inside onSuccess. The login button is never disabled by a click, and the comment in the login onError says exactly that: it was never disabled, so nothing needs restoring.

That leaves a window on both requests. Take a valid number, say 13800000000, and tap send-code twice before the first response arrives. Both taps reach onClick with the button still enabled, so two sendSms requests with sms_type fast_login go out, and the countdown only starts when the first reply lands. The login case is worse. Suppose the phone is valid, the code is "1234" and the agreement box is checked. Two taps post login_type 2 twice. If both succeed, the success branch runs twice: loginResponse is stored twice, event 4 fires twice, saveLogin and the other user saves run twice, getLoginHelper().onLoginSuccess() is called twice, HealthReporter.startHealthCheck() runs twice, and activity.finish() is called twice. A duplicate onLoginSuccess is the kind of thing an embedding app would see as two logins.

There is also a consistency gap. While the code request is pending, the number field is still editable. A user can send a code to 13800000000, change the field to 13900000000 before the reply, and then log in. The login then posts a number the code was never sent to. Locking the number field until the send settles closes that gap. The same applies to the login request: the number, the code and the agreement box should not change while their values are in flight.

I want two pieces of state, sendingCode and loggingIn, both owned by the fragment. updateButtons already recomputes every control from scratch, so the natural fix is to let it read these flags too, rather than scattering setEnabled calls across the callbacks. The send-code button is disabled if the countdown runs, a code request is pending, or a login is pending. The login button additionally needs loggingIn to be false. The phone input is locked while either request is pending. The code input and the agreement box are locked only while logging in. The user may keep typing the code while a send is pending, since the code field plays no part in that request.

To keep the flags and the controls in step, I route every change through two small setters, setSendingCode and setLoggingIn. Each sets its flag and then calls updateButtons. That way no path can flip a flag and forget to refresh the buttons. I considered disabling the button directly in the click handler and re-enabling it in the callbacks. That would fight with updateButtons: the next keystroke would run it and re-enable the button mid-request, which is the same reason countDownTimer.isCounting() is already consulted there. The flags avoid that.

onClick has grown long, with two full request bodies inline. Since both bodies now need guards and state transitions, I move them into sendAuthCode and login, and onClick becomes a plain dispatcher. The back branch stays as it is. Both methods start with an early return when their request is already pending. The button should already be disabled by then, but the check is cheap and keeps the method safe if it is ever called from elsewhere. sendAuthCode also refuses while a login is pending or the countdown runs, which mirrors the conditions under which updateButtons disables its button.

Ordering inside the send callback matters. On a successful send, countDownTimer.start() runs before setSendingCode(false). When updateButtons then runs, isCounting() is already true and the button stays disabled. If the order were reversed, updateButtons could briefly enable it between the two calls. On a failed send (response.isSuccess() false), the server message is still shown as before, no countdown starts, and releasing the flag re-enables the button if the number is valid, so the user can try again.

The send request currently has no onError override. With the lock in place it needs one; otherwise a network failure would leave sendingCode true and the number field and button locked for good. The override only releases the lock. The login callback already overrides onError without calling up, so replacing the base behaviour this way follows the file's own pattern. Whether the base callback surfaces anything itself still has to be checked. I do not add a toast here, because e.getMessage() may be null and the login path does not toast on error either.

On the login side, the agreement check stays first and unchanged. With the box unchecked, only the toast is shown and nothing is locked, because no request goes out. After the params are built, setLoggingIn(true) locks the form. In the failure branch, the lock is released before the toast and event 5, so the user can correct the code and retry. In onError, the lock is released and event 5 is sent with the exception message as before. The comment there becomes false and must now say that the form is being unlocked. On success, I deliberately leave the form locked: the activity is about to finish, and unlocking would only re-open a window for a second tap.

One edge case is the success branch throwing, for instance if getData() were null. The form would stay locked, but today that path would crash or misbehave anyway, so the lock does not make it worse. Another is the back view. I leave it enabled during a pending login. Popping the fragment while the request finishes is harmless, since the callback only toggles enabled state on views that no longer show, shows a toast and sends event 5 on failure, or finishes the activity on success.

The header comment and the javadoc of updateButtons describe exactly which conditions enable the buttons. Both go stale with this change, so I rewrite them to mention the pending-request locks. The agreement box still plays no part in enabling anything. Its checked state is read only on the login tap, but updateButtons now controls whether it can be toggled. The countDownTimer field comment stays true as written.

Tests should pin down several things. With a valid number, a send-code tap disables the button and the number field at once, and a second tap sends nothing. A successful send leaves the button disabled through the countdown. A failed or errored send re-enables both. With a valid number, code "1234" and the box checked, a login tap disables the login button, both inputs, the box and the send-code button. A failed login response restores them with the same values. A successful one runs onLoginSuccess exactly once even if the button is tapped again. Typing in the code field while a send is pending must not re-enable the send-code button.

@@ -1,9 +1,11 @@
 /*
  * Phone-number login screen that signs in with an SMS code. Edits to either field call
- * updateButtons. It enables the send-code button for a valid number when no countdown is running,
- * and the login button for a valid number plus a four-character code. Sending a code starts a
- * 60-second countdown on success. Logging in requires the agreement box, posts the number and
- * code, and on success saves the session, notifies the SDK and finishes the activity.
+ * updateButtons. It enables the send-code button for a valid number when no countdown and no
+ * request is running, and the login button for a valid number plus a four-character code while no
+ * login is pending. Sending a code locks the number field until the server answers and starts a
+ * 60-second countdown on success. Logging in requires the agreement box, locks the form while the
+ * number and code are posted, and on success saves the session, notifies the SDK and finishes the
+ * activity; a failed login unlocks the form again.
  */
 package com.mirino.sdk.login.fragment;
 
@@ -46,6 +48,18 @@
      * cannot re-enable the button while the count runs.
      */
     private CountDownButtonTimer countDownTimer;
+    /**
+     * True from the moment a code request is sent until its response or error arrives.
+     * updateButtons keeps the send-code button and the number field locked meanwhile, so repeated
+     * taps cannot fire several SMS requests and the number cannot change under the request.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a login request is pending. The login button, the send-code button, both inputs
+     * and the agreement box stay locked until it settles, so a second tap cannot post the same
+     * login twice.
+     */
+    private boolean loggingIn;
 
     @Override
     public int getLayoutId() {
@@ -83,14 +97,15 @@
     }
 
     /**
-     * Recomputed on every edit from the trimmed texts. The agreement box plays no part here and is
-     * checked only when login is tapped.
+     * Recomputed on every edit and on every change of a pending request, from the trimmed texts
+     * and the sendingCode and loggingIn flags. The agreement box is locked during a login, but its
+     * checked state plays no part here and is checked only when login is tapped.
      */
     private void updateButtons() {
         String phone = phoneInput.getText().toString().trim();
         String authCode = authCodeInput.getText().toString().trim();
         boolean sendCodeButtonEnabled = InputValidator.isValidInput(phone);
-        if (countDownTimer.isCounting()) {
+        if (countDownTimer.isCounting() || sendingCode || loggingIn) {
             sendCodeButton.setEnabled(false);
         } else {
             sendCodeButton.setEnabled(sendCodeButtonEnabled);
@@ -98,9 +113,15 @@
 
         // isLengthBetween(authCode, 4, 4) needs exactly four characters: "1234" passes, while
         // "123" and "12345" do not.
-        boolean loginButtonEnabled = InputValidator.isValidInput(phone)
+        boolean loginButtonEnabled = !loggingIn && InputValidator.isValidInput(phone)
                 && InputValidator.isLengthBetween(authCode, 4, 4);
         loginButton.setEnabled(loginButtonEnabled);
+
+        // The inputs are locked while a request carries their values. The code field stays
+        // editable during a code request, since that request does not send it.
+        phoneInput.setEnabled(!sendingCode && !loggingIn);
+        authCodeInput.setEnabled(!loggingIn);
+        agreeCheckBox.setEnabled(!loggingIn);
 
 
     }
@@ -111,67 +132,114 @@
             // Back pops the fragment back stack, returning to the screen this one replaced.
             obtainFragmentManager(activity).popBackStack();
         } else if (sendCodeButton != null && v.getId() == sendCodeButton.getId()) {
-            Map<String, String> params = new HashMap<>(16);
-            params.put("mobile", phoneInput.getText().toString().trim());
-            // The fast_login SMS type asks for a login code; the register screen sends register
-            // instead.
-            params.put("sms_type", "fast_login");
-            HttpRequest.getInstance().url("https://api.example/sms/sendSms.html").params(params)
-                    .execute(new ActivityHttpCallback<BaseResponse<Object>>(activity) {
-                        @Override
-                        public void onSuccess(BaseResponse<Object> response) {
-                            // The server message is shown either way, but the countdown starts
-                            // only when the send succeeded, so a failed send leaves the button
-                            // usable.
+            sendAuthCode();
+        } else if (loginButton != null && v.getId() == loginButton.getId()) {
+            login();
+        }
+    }
+
+    /**
+     * Requests a login code for the number in the phone field. The number field and the send-code
+     * button stay locked until the server answers, so the code goes to the number still shown and
+     * a second tap cannot fire another SMS before the countdown begins.
+     */
+    private void sendAuthCode() {
+        if (sendingCode || loggingIn || countDownTimer.isCounting()) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>(16);
+        params.put("mobile", phoneInput.getText().toString().trim());
+        // The fast_login SMS type asks for a login code; the register screen sends register
+        // instead.
+        params.put("sms_type", "fast_login");
+        setSendingCode(true);
+        HttpRequest.getInstance().url("https://api.example/sms/sendSms.html").params(params)
+                .execute(new ActivityHttpCallback<BaseResponse<Object>>(activity) {
+                    @Override
+                    public void onSuccess(BaseResponse<Object> response) {
+                        // The server message is shown either way, but the countdown starts only
+                        // when the send succeeded, so a failed send leaves the button usable. The
+                        // countdown starts before the lock is released, so updateButtons already
+                        // sees it running.
+                        ToastUtils.show(activity, response.getMessage());
+                        if (response.isSuccess()) {
+                            countDownTimer.start();
+                        }
+                        setSendingCode(false);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // No code went out, so the number and the button are released for
+                        // another try.
+                        setSendingCode(false);
+                    }
+                });
+    }
+
+    /**
+     * Posts the number and code as a phone-code login. The form stays locked while the request is
+     * pending and is unlocked again only when the login fails.
+     */
+    private void login() {
+        if (loggingIn) {
+            return;
+        }
+        // With the agreement unchecked, only a toast is shown and no request is sent, as on the
+        // register tab.
+        if (!agreeCheckBox.isChecked()) {
+            ToastUtils.show(activity, getString(ResourceUtils.getStringId(activity, "bssdk_user_agreement_request")));
+            return;
+        }
+        Map<String, String> params = new HashMap<>(16);
+        params.put("mobile", phoneInput.getText().toString().trim());
+        params.put("sms_yzm", authCodeInput.getText().toString().trim());
+        // login_type 2 marks a phone-code login; no password is sent.
+        params.put("login_type", "2");
+        setLoggingIn(true);
+        HttpRequest.getInstance().url("https://api.example/ucentersdk/login.html").params(params)
+                .execute(new ActivityHttpCallback<BaseResponse<CheckTokenEntity>>(activity) {
+                    @Override
+                    public void onSuccess(BaseResponse<CheckTokenEntity> response) {
+                        // The success path matches the account login: store the response, send
+                        // event 4, save the session data, notify the login helper, start the
+                        // health check, then finish the activity. The form stays locked, since
+                        // the activity is closing.
+                        if (response.isSuccess()) {
+                            BSSDK.getInstance().getBssdkInit().loginResponse = response;
+                            EventManager.getInstance().sendEvent(4, response);
+                            UserUtils.saveLogin(response.getData().bs_token, response.getData().bs_guid,
+                                    response.getData().bs_uname);
+                            UserUtils.saveAge(response.getData().age);
+                            UserUtils.saveIdCard(response.getData().idCard);
+                            BSSDK.getInstance().getBssdkInit().getLoginHelper().onLoginSuccess();
+                            HealthReporter.startHealthCheck();
+                            activity.finish();
+                        } else {
+                            setLoggingIn(false);
                             ToastUtils.show(activity, response.getMessage());
-                            if (response.isSuccess()) {
-                                countDownTimer.start();
-                            }
+                            EventManager.getInstance().sendEvent(5, response.getMessage());
                         }
-                    });
-        } else if (loginButton != null && v.getId() == loginButton.getId()) {
-            // With the agreement unchecked, only a toast is shown and no request is sent, as on
-            // the register tab.
-            if (!agreeCheckBox.isChecked()) {
-                ToastUtils.show(activity, getString(ResourceUtils.getStringId(activity, "bssdk_user_agreement_request")));
-                return;
-            }
-            Map<String, String> params = new HashMap<>(16);
-            params.put("mobile", phoneInput.getText().toString().trim());
-            params.put("sms_yzm", authCodeInput.getText().toString().trim());
-            // login_type 2 marks a phone-code login; no password is sent.
-            params.put("login_type", "2");
-            HttpRequest.getInstance().url("https://api.example/ucentersdk/login.html").params(params)
-                    .execute(new ActivityHttpCallback<BaseResponse<CheckTokenEntity>>(activity) {
-                        @Override
-                        public void onSuccess(BaseResponse<CheckTokenEntity> response) {
-                            // The success path matches the account login: store the response, send
-                            // event 4, save the session data, notify the login helper, start the
-                            // health check, then finish the activity.
-                            if (response.isSuccess()) {
-                                BSSDK.getInstance().getBssdkInit().loginResponse = response;
-                                EventManager.getInstance().sendEvent(4, response);
-                                UserUtils.saveLogin(response.getData().bs_token, response.getData().bs_guid,
-                                        response.getData().bs_uname);
-                                UserUtils.saveAge(response.getData().age);
-                                UserUtils.saveIdCard(response.getData().idCard);
-                                BSSDK.getInstance().getBssdkInit().getLoginHelper().onLoginSuccess();
-                                HealthReporter.startHealthCheck();
-                                activity.finish();
-                            } else {
-                                ToastUtils.show(activity, response.getMessage());
-                                EventManager.getInstance().sendEvent(5, response.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // Errors only send event 5 with the exception message. The login
-                            // button was never disabled here, so nothing needs restoring.
-                            EventManager.getInstance().sendEvent(5, e.getMessage());
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Errors unlock the form so the user can retry, then send event 5 with
+                        // the exception message.
+                        setLoggingIn(false);
+                        EventManager.getInstance().sendEvent(5, e.getMessage());
+                    }
+                });
+    }
+
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        updateButtons();
+    }
+
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        updateButtons();
     }
 
     @Override
